The share dialog always lists platforms in one fixed order: WeChat, Moments, QQ, QZone, Weibo, then SMS. The order of the list the caller passes in is ignored. A screen that wants SMS first, or QQ ahead of WeChat, cannot get it. Reordering its own list does nothing, and changing the fixed order would change every other dialog too.

Callers should be able to ask for rows in the order of the list they pass. Existing callers must keep today's fixed order, and the rules for duplicates, unknown names and the Weibo config switch must stay the same.

The constructor runs six `if` checks in sequence. Each asks `visiblePlatformSDKList.contains(...)` for one known ShareSDK name and appends a `PlatformBean` when the answer is yes, except that Weibo also needs `AppConfigService.supportWeiBoShare()` to be true. Because the checks are the loop, the check order decides the row order. The caller's list only answers membership questions. The field comment says this outright: row order follows the checks, not the caller's list. A caller who wants a different order has no way to express it.

The wanted feature is an opt-in mode where the caller's list order becomes the row order. The default must stay exactly what it is today. `ShareHelper` builds the adapter with `new SharePlatformAdapter(platforms)`, and that call has to keep producing the same rows in the same sequence.

The check order is baked into the control flow, so supporting a second order means first separating "what row belongs to this name" from "in what order are names visited". I will move the six bodies into a private static `createPlatform(String)`. It returns the `PlatformBean` for a known name, or null for anything else. The Chinese comments stay next to the branch they label. Title lookup, drawable and SDK name stay identical per branch.

Weibo keeps its extra condition inside that helper. It returns a bean only when `AppConfigService.supportWeiBoShare()` is true, so the config switch applies in both modes.

With the bodies extracted, the fixed order becomes data: a `DEFAULT_ORDER` array holding the six names in today's sequence (Wechat, WechatMoments, QQ, QZone, SinaWeibo, ShortMessage). The default path loops over that array, asks `contains` exactly as now, and appends whatever `createPlatform` returns. The caller-order path loops over the caller's list and appends each recognised name the first time it appears.

For the opt-in itself I add a two-argument constructor taking a `boolean keepCallerOrder`. The existing one-argument constructor delegates with `false`, so existing callers compile unchanged and get unchanged behaviour.

I considered a setter that reorders after construction instead. The adapter fills `platforms` once and never rebuilds it, and the field comment documents that. A setter would need a rebuild plus `notifyDataSetChanged`, which is a larger behavioural change than this needs. A constructor flag fits how callers already use the class.

Another option the code suggests is dropping the fixed order and always following the caller's list. That would silently reorder every existing dialog, so it stays opt-in.

Duplicates need care in the caller-order path. In the fixed-order path a duplicate cannot produce two rows, because each known name is checked once. Iterating the caller's list could visit a name twice, so I keep a small `seen` list. A name is recorded before `createPlatform` is called, and any later occurrence is skipped. Recording on sight rather than on success matters for Weibo. If Weibo is switched off and appears twice, the config service is asked only once, not once per duplicate. `ArrayList` is already imported, so no new import is needed. The list has at most a handful of entries, so linear `contains` is fine.

Unknown names fall out naturally: `createPlatform` compares with `Wechat.NAME.equals(platformSDK)` and so on. An unrecognised string, or even a null element, reaches the final `return null` and is skipped. The whole body stays behind `CollectionUtils.allNotEmpty(visiblePlatformSDKList)`, so a list that check rejects still yields no rows in either mode.

An example shows both paths. Take a caller list of ShortMessage.NAME, Wechat.NAME, QQ.NAME, Wechat.NAME. Today, and with the one-argument constructor afterwards, the rows are WeChat, QQ, SMS, three rows following the fixed checks. With `keepCallerOrder` true the rows are SMS, WeChat, QQ, still three rows, since the second Wechat.NAME is skipped. A second example is SinaWeibo.NAME followed by an unknown "Facebook", with Weibo turned off in config. Both modes yield zero rows. With Weibo turned on, both yield a single Weibo row.

Clicks are unaffected. `onBindViewHolder` still reads `getPlatFormSDK()` from the bean at that position, so the listener receives the SDK name of whatever row was tapped, whatever the order. `getItemCount` and the view holder are untouched.

Comments need mending. The file header says the constructor checks a fixed set against the caller's list; it should also mention the optional caller order. The field comment on `platforms` should say order follows `DEFAULT_ORDER` unless the caller asks otherwise. The one-argument constructor's doc stays accurate about duplicates, unknown names and the `allNotEmpty` guard. The new constructor gets its own doc covering the first-occurrence rule and the Weibo switch.

Tests should pin down several things. The one-argument constructor must give the fixed sequence for a shuffled input. The two-argument constructor with `false` must match it. With `true`, the rows must follow input order and duplicates must collapse to their first position. Unknown and null entries must be ignored in both modes. Weibo must be absent in both modes when `supportWeiBoShare()` is false. An empty list must give a zero item count.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share targets shown in a share dialog's RecyclerView and reports which target
  * the user taps. The constructor checks a fixed set of six ShareSDK platforms against the caller's
- * visible list. Each row is inflated from item_rcv_share_dialog and bound to one PlatformBean. A
+ * visible list and lists them either in a fixed order or, if the caller asks, in the caller's own
+ * order. Each row is inflated from item_rcv_share_dialog and bound to one PlatformBean. A
  * tap hands that platform's SDK name to the listener given through setListener.
  */
 package com.drarorix.weather.homepage.adapter;
@@ -34,9 +35,21 @@
 
     /**
      * Filled once in the constructor and never replaced, so it is never null. Row order follows
-     * the order of the checks below, not the order of the caller's list.
+     * DEFAULT_ORDER, or the caller's list when the constructor is asked to keep it.
      */
     private List<PlatformBean> platforms = new ArrayList<>();
+
+    /**
+     * The order rows appear in unless the caller asks for its own order.
+     */
+    private static final String[] DEFAULT_ORDER = {
+            Wechat.NAME,
+            WechatMoments.NAME,
+            QQ.NAME,
+            QZone.NAME,
+            SinaWeibo.NAME,
+            ShortMessage.NAME
+    };
     /**
      * May stay null, and taps are then ignored. It is read at tap time, so setting it after rows
      * are bound still takes effect.
@@ -51,41 +64,44 @@
     }
 
     /**
-     * Each platform is asked about once through contains, so it is added at most once and
-     * duplicates in the argument change nothing. Names outside these six are ignored. When
+     * Rows follow DEFAULT_ORDER. Each platform is asked about once through contains, so it is
+     * added at most once and duplicates in the argument change nothing. Names outside these six
+     * are ignored. When CollectionUtils.allNotEmpty rejects the argument, no rows are created.
+     */
+    public SharePlatformAdapter(ArrayList<String> visiblePlatformSDKList) {
+        this(visiblePlatformSDKList, false);
+    }
+
+    /**
+     * With keepCallerOrder false this behaves like the one-argument constructor. With it true,
+     * rows follow the order of the caller's list; only the first occurrence of a name counts, so
+     * duplicates still change nothing. Names outside the six known platforms are ignored in both
+     * modes, and SinaWeibo still needs AppConfigService.supportWeiBoShare(). When
      * CollectionUtils.allNotEmpty rejects the argument, no rows are created.
      */
-    public SharePlatformAdapter(ArrayList<String> visiblePlatformSDKList) {
+    public SharePlatformAdapter(ArrayList<String> visiblePlatformSDKList, boolean keepCallerOrder) {
         if (CollectionUtils.allNotEmpty(visiblePlatformSDKList)) {
-            // 微信
-            if (visiblePlatformSDKList.contains(Wechat.NAME)) {
-                String title = BaseApplication.getContext().getString(R.string.share_platform_wechat);
-                platforms.add(new PlatformBean(title, Wechat.NAME, R.drawable.share_wechat));
-            }
-            // 微信朋友圈
-            if (visiblePlatformSDKList.contains(WechatMoments.NAME)) {
-                String title = BaseApplication.getContext().getString(R.string.share_platform_wechat_moments);
-                platforms.add(new PlatformBean(title, WechatMoments.NAME, R.drawable.share_moments));
-            }
-            // QQ好友
-            if (visiblePlatformSDKList.contains(QQ.NAME)) {
-                String title = BaseApplication.getContext().getString(R.string.share_platform_qq);
-                platforms.add(new PlatformBean(title, QQ.NAME, R.drawable.share_qq));
-            }
-            // QQ空间
-            if (visiblePlatformSDKList.contains(QZone.NAME)) {
-                String title = BaseApplication.getContext().getString(R.string.share_platform_qzone);
-                platforms.add(new PlatformBean(title, QZone.NAME, R.drawable.share_qzone));
-            }
-            // 新浪微博
-            if (visiblePlatformSDKList.contains(SinaWeibo.NAME) && AppConfigService.supportWeiBoShare()) {
-                String title = BaseApplication.getContext().getString(R.string.share_platform_sinaweibo);
-                platforms.add(new PlatformBean(title, SinaWeibo.NAME, R.drawable.share_sina));
-            }
-            // 短信
-            if (visiblePlatformSDKList.contains(ShortMessage.NAME)){
-                String title = BaseApplication.getContext().getString(R.string.share_platform_shortMessage);
-                platforms.add(new PlatformBean(title, ShortMessage.NAME, R.drawable.share_message));
+            if (keepCallerOrder) {
+                List<String> seen = new ArrayList<>();
+                for (String platformSDK : visiblePlatformSDKList) {
+                    if (seen.contains(platformSDK)) {
+                        continue;
+                    }
+                    seen.add(platformSDK);
+                    PlatformBean platformBean = createPlatform(platformSDK);
+                    if (platformBean != null) {
+                        platforms.add(platformBean);
+                    }
+                }
+            } else {
+                for (String platformSDK : DEFAULT_ORDER) {
+                    if (visiblePlatformSDKList.contains(platformSDK)) {
+                        PlatformBean platformBean = createPlatform(platformSDK);
+                        if (platformBean != null) {
+                            platforms.add(platformBean);
+                        }
+                    }
+                }
             }
         }
     }
@@ -144,6 +160,44 @@
         }
     }
 
+    /**
+     * Returns the row for one of the six supported SDK names, or null for any other name and for
+     * SinaWeibo when AppConfigService.supportWeiBoShare() turns it off.
+     */
+    private static PlatformBean createPlatform(String platformSDK) {
+        // 微信
+        if (Wechat.NAME.equals(platformSDK)) {
+            String title = BaseApplication.getContext().getString(R.string.share_platform_wechat);
+            return new PlatformBean(title, Wechat.NAME, R.drawable.share_wechat);
+        }
+        // 微信朋友圈
+        if (WechatMoments.NAME.equals(platformSDK)) {
+            String title = BaseApplication.getContext().getString(R.string.share_platform_wechat_moments);
+            return new PlatformBean(title, WechatMoments.NAME, R.drawable.share_moments);
+        }
+        // QQ好友
+        if (QQ.NAME.equals(platformSDK)) {
+            String title = BaseApplication.getContext().getString(R.string.share_platform_qq);
+            return new PlatformBean(title, QQ.NAME, R.drawable.share_qq);
+        }
+        // QQ空间
+        if (QZone.NAME.equals(platformSDK)) {
+            String title = BaseApplication.getContext().getString(R.string.share_platform_qzone);
+            return new PlatformBean(title, QZone.NAME, R.drawable.share_qzone);
+        }
+        // 新浪微博
+        if (SinaWeibo.NAME.equals(platformSDK) && AppConfigService.supportWeiBoShare()) {
+            String title = BaseApplication.getContext().getString(R.string.share_platform_sinaweibo);
+            return new PlatformBean(title, SinaWeibo.NAME, R.drawable.share_sina);
+        }
+        // 短信
+        if (ShortMessage.NAME.equals(platformSDK)) {
+            String title = BaseApplication.getContext().getString(R.string.share_platform_shortMessage);
+            return new PlatformBean(title, ShortMessage.NAME, R.drawable.share_message);
+        }
+        return null;
+    }
+
     public void setListener(OnPlatformClickListener listener) {
         this.listener = listener;
     }
